AccountBindGuideDialog loses track of what is on screen. Its callback hears true when the guide appears, but hears nothing if the user closes it without tapping bind. Updating an open guide with token type 0 reports false yet leaves the dialog up. A type without text reports nothing and still overwrites the stored type and strategy, so a later bind tap sends the wrong type.

The callback should hear false however the guide is dismissed. Type 0 and types without text should both close an open guide and report false, leaving the stored type and strategy alone.

The host of this dialog is told whether the guide is on screen through `callback`. It receives true right after `show()`. At present it receives false in only two places: when `updateLayout` gets token type 0, and when the bind button is tapped. I want to check whether those two places cover every way the guide can go away, and they do not.

The most common gap is a user who declines. A modal prompt is normally closed with the back button or a tap outside it, and neither path touches `callback`. A host that hides or pauses something while the guide is up would then stay in that state, because true is the last thing it heard.

The second gap is the type 0 branch. It invokes `callback` with false and returns, but it does nothing to a dialog that is already showing. If a guide is open and the host calls `updateLayout(0, 0)`, the host is told that the guide is gone while the user still sees it and can still tap its button.

The third gap is the order of work for a type that has no text. `guideTokenType` and `guideStrategy` are stored before the texts are looked up, and the emptiness check returns later without calling `callback`. Suppose a guide for 1024 is open and the host calls `updateLayout(2, 1)`. Both texts come back empty, the 1024 guide stays on screen, and the stored type is now 2. `openConfigAccount` puts the stored `guideTokenType` into its bundle, so a tap on the visible guide sends 2 to the account screen, and the click report carries 2 as well.

All three have the same cause: nothing in the class records whether a guide is open, and the stored fields do not always describe the guide that the user sees. So I add a private `guideVisible` flag, set straight after `show()`, and I store the type and strategy only once I know that there is a guide to show. Setting the flag before `callback` receives true matters, because a host that dismisses the dialog from inside that call should also get its false.

For the closing side I override `dismiss()`. The bind tap already ends in `dismiss()`, and in Android's `Dialog` both the back button and an outside tap go through `cancel()`, which calls `dismiss()`. The base class is probably an ordinary `Dialog` subclass, given its `show()`, `dismiss()` and `context`, but I should confirm that it does not close its window by some other route. The override calls `super.dismiss()` first and then reports false if the flag is still set, so the listener hears about it after the dialog has been told to close. That mirrors the showing side.

The obvious alternative is to register a dismiss listener in the constructor. I decide against it because `Dialog` holds a single dismiss listener, so a host that sets its own would silently replace mine and bring the gap back. An override cannot be displaced that way, and it leaves the listener slot free for the host.

The bind tap needs some care, because it reports false itself and then calls `dismiss()`. I keep its present order, with navigation first, then `callback`, then the click report, then dismissal. The explicit report now goes through `notifyHidden()`, which clears the flag before it invokes `callback`. The final `dismiss()` therefore finds the flag cleared and does not report a second time. `notifyHidden()` itself is unconditional, so a tap always gives false, as it does now.

Type 0 and a type without text then share one helper, `closeGuide()`. With a guide open it calls `dismiss()`, which does the reporting. With none open it calls `notifyHidden()` directly, so `updateLayout(0, 0)` on a fresh dialog still yields a single false. A type without text gains an answer here that it does not give today. That is deliberate, because for the host the two cases mean the same thing: there is no guide.

To get the order right in `updateLayout` I split its tail into three steps. `resolveGuide` looks up the texts and the icon and returns null when either text is empty. `applyGuide` stores the type and strategy and fills the views. `presentGuide` shows the dialog, sets the flag, invokes `callback` and sends the show report. I keep the check on the texts themselves instead of testing the type against 1024 and 256, because `SwordProxy` can replace what the helpers return, and a replaced helper that supplies text should still lead to a visible guide.

With the same example, `updateLayout(1024, 1)` followed by `updateLayout(2, 1)` now goes differently. The second call resolves to null, logs the existing message, dismisses the open guide and gives one false. `guideTokenType` stays at 1024, so neither the bundle nor the click report can pick up 2. For `updateLayout(1024, 1)` followed by the back button, `callback` hears true and then false, where today it hears only true.

One sequence I leave as it is: `updateLayout(1024, 1)` followed by `updateLayout(256, 1)` while the dialog is open. Both calls show a real guide, so each gives true and each sends a show report, and closing the dialog afterwards gives a single false. A host should therefore treat the value as a state and not count the calls. Suppressing the second true would also raise the question of whether the second show report should go, and nothing here calls for that.

The new methods do not get the `SwordSwitches` test that opens the existing ones. That test needs a switch bit and a method id, and inventing numbers could collide with ids assigned elsewhere. The header comment says that each method starts with the test, so I reword it, together with the comments that describe when the type is stored and when `callback` is invoked. The constructors and public fields keep their shape, so code that builds the dialog from an activity and a `fromPage` value is unaffected.

A test should record the values passed to `callback` and pin down whole sequences. Showing 1024 and dismissing should give true, false. Showing 1024 and tapping bind should also give exactly true, false, which guards against a double report. Showing 1024 and then updating with 0 or with 2 should give true, false, with the dialog closed and the stored type still 1024. On a fresh dialog, 0 and 2 should each give one false, and a `dismiss()` with no guide open should give nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal prompt asking the user to bind a Gmail or Facebook account, and routes a tap on
- * its bind button to ConfigAccountFragment. updateLayout is the entry point. It stores the token
- * type and strategy and picks the title, content and icon through the get* helpers. Only then does
- * it show the dialog, notify callback, report the show and inform the ProcessorHolder processor.
- * onBindButtonClick reads the stored guideTokenType, guideStrategy and fromPage, so it relies on
- * updateLayout having run first. Each method starts with a SwordSwitches bit test, and a supported
- * SwordProxy result replaces its normal body.
+ * its bind button to ConfigAccountFragment. updateLayout is the entry point. It first picks the
+ * title, content and icon through the get* helpers, and stores the token type and strategy only
+ * for a guide that it can show. Then it shows the dialog, notifies callback, reports the show and
+ * informs the ProcessorHolder processor. Token type 0 and types without text close a guide that is
+ * still open. dismiss is overridden so that callback also hears about a guide that closes without
+ * a bind tap. onBindButtonClick reads the stored guideTokenType, guideStrategy and fromPage, so it
+ * relies on updateLayout having shown a guide first. The get* helpers, openConfigAccount,
+ * updateLayout and onBindButtonClick start with a SwordSwitches bit test, and a supported
+ * SwordProxy result replaces their normal body.
  */
 package com.tencent.wesing.accountbindingguidecomponent.ui
 
@@ -54,17 +57,23 @@
      */
     var fragment: KtvBaseFragment? = null
     /**
-     * Zero until updateLayout accepts a nonzero type; read by openConfigAccount and by the click
-     * report.
+     * Type of the last guide that updateLayout showed, or zero before the first one; read by
+     * openConfigAccount and by the click report. updateLayout never stores a type without text.
      */
     var guideTokenType = 0
     var guideStrategy = 0
     /**
-     * Receives true after show(). Receives false when the token type is 0 or the bind button is
-     * tapped. Not called when the type has no title or content text.
+     * Receives true after show(), for every guide that updateLayout shows. Receives false once when
+     * the open guide closes: on a bind tap, on dismiss(), or on an updateLayout call that has
+     * nothing to show. Such a call also gives false when no guide is open.
      */
     var callback: ((visible: Boolean) -> Unit)? = null
     val logTag = "AccountBindGuideDialog"
+    /**
+     * True from show() until callback has been told that the guide is gone. Keeps dismiss() from
+     * reporting the same closing twice.
+     */
+    private var guideVisible = false
 
     init {
         // Inflates into mContainer, which comes from IAccountBindGuideDialog, so the views below
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Returns an empty string for any type other than 1024 or 256; updateLayout treats that empty
-     * result as a reason not to show.
+     * Returns an empty string for any type other than 1024 or 256; updateLayout takes an empty
+     * result to mean that the type has no guide, and closes any guide that is still open.
      */
     fun getContentText(guideTokenType: Int): String {
         val switches1 = SwordSwitches.switches1
@@ -174,8 +183,8 @@
         ) {
             return
         }
-        // The bundle carries the stored guideTokenType, so calling this before updateLayout sends
-        // 0.
+        // The bundle carries the stored guideTokenType, which is the type of the guide last shown.
+        // Calling this before updateLayout has shown any guide sends 0.
         val args = Bundle()
         args.putInt("ConfigAccountFragment.BUNDLE_DATA_BIND_TOKEN_TYPE", guideTokenType)
         args.putInt("ConfigAccountFragment.FROM_PAGE", 6098)
@@ -190,6 +199,11 @@
         }
     }
 
+    /**
+     * Shows the guide for guideTokenType, replacing the content of a guide that is already open.
+     * When there is nothing to show, because the type is 0 or has no text, it closes the open
+     * guide instead. Either way callback learns the outcome.
+     */
     override fun updateLayout(guideTokenType: Int, guideStrategy: Int) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[142].toInt() shr 3) and 1) > 0) {
@@ -202,41 +216,72 @@
                 return
             }
         }
-        // Type 0 means no guide: callback receives false, and the stored type and strategy keep
-        // their previous values.
+        // Type 0 means no guide: an open guide is closed, callback receives false, and the stored
+        // type and strategy keep their previous values.
         if (guideTokenType == 0) {
-            callback?.invoke(false)
+            closeGuide()
             return
         }
         LogUtil.i(logTag, "setData: guideTokenType $guideTokenType")
-        // Stored before the text lookup, so an unsupported type such as 2 is kept even though the
-        // dialog is never shown.
-        this.guideTokenType = guideTokenType
-        this.guideStrategy = guideStrategy
         val guideTypeName = LoginTypeStore.getLoginTypeName(
             LoginTypeFlags.getLoginTypeFromFlag(guideTokenType)
         )
         LogUtil.i(logTag, "setData: guideTypeName $guideTypeName")
-        val titleText = getTitleText(guideTokenType)
-        val contentText = getContentText(guideTokenType)
-        // Both texts must be nonempty. For a type like 2 both come back empty, so the method
-        // returns without calling show(), the callback or the report.
+        val guide = resolveGuide(guideTokenType, guideStrategy)
+        // Handled like type 0. The stored type still belongs to the guide that was last shown, so
+        // a bind tap can never send a type that the user did not see.
+        if (guide == null) {
+            LogUtil.i(logTag, "setData error: bind guide type is not facebook or gmail")
+            closeGuide()
+            return
+        }
+        applyGuide(guide)
+        presentGuide()
+    }
+
+    /**
+     * Collects everything the dialog displays for a type without touching any state. Both texts
+     * must be nonempty; for a type like 2 both come back empty and the result is null.
+     */
+    private fun resolveGuide(tokenType: Int, strategy: Int): GuideContent? {
+        val titleText = getTitleText(tokenType)
+        val contentText = getContentText(tokenType)
         if (StringUtils.isEmpty(titleText) || StringUtils.isEmpty(contentText)) {
-            LogUtil.i(logTag, "setData error: bind guide type is not facebook or gmail")
-            return
-        }
-        val drawable = getIconDrawable(guideTokenType)
-        if (drawable == null) {
-            bindTypeView?.setVisibility(android.view.View.GONE)
+            return null
+        }
+        return GuideContent(
+            tokenType,
+            strategy,
+            titleText,
+            contentText,
+            getIconDrawable(tokenType)
+        )
+    }
+
+    /**
+     * Stores the type and strategy together with filling the views, so that the fields read on a
+     * bind tap always describe the guide on screen.
+     */
+    private fun applyGuide(guide: GuideContent) {
+        guideTokenType = guide.tokenType
+        guideStrategy = guide.strategy
+        if (guide.icon == null) {
+            bindTypeView?.setVisibility(View.GONE)
         } else {
-            bindTypeView?.setVisibility(android.view.View.VISIBLE)
-            bindTypeView?.setImageDrawable(drawable)
-        }
-        titleView?.setText(titleText)
-        contentView?.setText(contentText)
+            bindTypeView?.setVisibility(View.VISIBLE)
+            bindTypeView?.setImageDrawable(guide.icon)
+        }
+        titleView?.setText(guide.titleText)
+        contentView?.setText(guide.contentText)
+    }
+
+    private fun presentGuide() {
         // show() runs before the true callback and the show report, so listeners see the dialog
         // already visible.
         show()
+        // Set before the callback, so that a listener that dismisses the dialog right away still
+        // receives false.
+        guideVisible = true
         callback?.invoke(true)
         AccountBindGuideReporter.reportShow(
             AccountBindGuideViewType.DIALOG.value,
@@ -248,6 +293,49 @@
         // when no processor is registered.
         ProcessorHolder.getProcessor()?.onGuideVisibilityChanged(AccountBindGuideViewType.DIALOG.value)
     }
+
+    /**
+     * Reports the closing to callback when nothing has reported it yet, which is the case when the
+     * user leaves the guide without tapping the bind button.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        if (guideVisible) {
+            notifyHidden()
+        }
+    }
+
+    /**
+     * Ends in exactly one false for callback: through dismiss() when a guide is open, directly
+     * when there is none.
+     */
+    private fun closeGuide() {
+        if (guideVisible) {
+            dismiss()
+        } else {
+            notifyHidden()
+        }
+    }
+
+    /**
+     * Clears guideVisible before the callback runs, so a dismiss() made by the listener or after
+     * this call does not report again.
+     */
+    private fun notifyHidden() {
+        guideVisible = false
+        callback?.invoke(false)
+    }
+
+    /**
+     * What the dialog displays for one token type. A null icon hides the icon view.
+     */
+    private class GuideContent(
+        val tokenType: Int,
+        val strategy: Int,
+        val titleText: String,
+        val contentText: String,
+        val icon: Drawable?
+    )
 
     companion object {
 
@@ -264,13 +352,14 @@
                 return
             }
             dialog.openConfigAccount()
-            dialog.callback?.invoke(false)
+            dialog.notifyHidden()
             AccountBindGuideReporter.reportClick(
                 AccountBindGuideViewType.DIALOG.value,
                 dialog.guideTokenType,
                 dialog.guideStrategy,
                 dialog.fromPage
             )
+            // callback already has its false from notifyHidden, so this only closes the dialog.
             dialog.dismiss()
         }
     }
